The calendar decorator tests leave two boundaries unchecked. Nothing shows that an event date fails to match the same day in another year, or that an empty event list marks nothing. The prime-day check only covers January, never a leap February ending on the 29th.

The event test shows that the 5th of March and the 4th of April are not marked. That rules out matching on day alone and on day plus neighbours. It does not rule out a decorator that compares only month and day and ignores the year. Calendar views scroll across years, so a decorator that ignored the year would mark March 4 of every year. Asserting that CalendarDay.from(2024, Calendar.MARCH, 4) is not marked closes that gap. It is March 4 one year earlier, and today it is never checked.

The other input the event test never uses is an empty collection. A schedule with no events is a normal state for a new user, so the decorator should then mark nothing. I also check CalendarDay.today(), because the OneDayDecorator test shows that a sibling decorator defaults to today, and an empty event decorator must not pick up any such default. I build the empty list with Arrays.<CalendarDay>asList(). The file already imports Arrays, so the file needs no new import. The explicit type argument also keeps the list typed for the constructor, which probably takes a collection of CalendarDay.

For the prime decorator, every day checked so far is in January, and 31 is the last one. The likely weak spot is a leap-day 29th, which only exists in some Februaries. If the decorator keys on the day number, as it probably does, then February 2024 should have exactly 10 disabled days: 2, 3, 5, 7, 11, 13, 17, 19, 23 and 29. I loop days 1 to 29 of February 2024 and count them, the same way the January loop does. I also assert the 29th directly so that a failure points at the leap day. The date is valid because 2024 is a leap year, and the months stay zero-based Calendar constants, as the header says.

None of the existing assertions change. The January count of 11 stays as it is, and the new checks only add cases.

@@ -32,6 +32,13 @@
         // The same day number in April does not match, so whole dates are compared, not the day of
         // the month.
         assertFalse(decorator.shouldDecorate(CalendarDay.from(2025, Calendar.APRIL, 4)));
+        // Nor does March 4 of another year, so the year is compared too.
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(2024, Calendar.MARCH, 4)));
+
+        // With no events at all, no day is marked, not even today.
+        EventDecorator empty = new EventDecorator(0xFF0000FF, Arrays.<CalendarDay>asList());
+        assertFalse(empty.shouldDecorate(CalendarDay.from(2025, Calendar.MARCH, 4)));
+        assertFalse(empty.shouldDecorate(CalendarDay.today()));
     }
 
     @Test
@@ -68,5 +75,16 @@
         assertTrue(decorator.shouldDecorate(CalendarDay.from(2025, Calendar.JANUARY, 2)));
         assertFalse(decorator.shouldDecorate(CalendarDay.from(2025, Calendar.JANUARY, 9)));
         assertTrue(decorator.shouldDecorate(CalendarDay.from(2025, Calendar.JANUARY, 31)));
+
+        // A leap February ends on the 29th, which is prime, so it has 10 disabled days:
+        // 2, 3, 5, 7, 11, 13, 17, 19, 23 and 29.
+        int disabledInLeapFebruary = 0;
+        for (int day = 1; day <= 29; day++) {
+            if (decorator.shouldDecorate(CalendarDay.from(2024, Calendar.FEBRUARY, day))) {
+                disabledInLeapFebruary++;
+            }
+        }
+        assertEquals(10, disabledInLeapFebruary);
+        assertTrue(decorator.shouldDecorate(CalendarDay.from(2024, Calendar.FEBRUARY, 29)));
     }
 }
